The category page always falls back to the first child category whenever its view is built again. After a rotation or process recreation, and probably whenever the pager swaps the page out and back, the strip highlights the first child. The list below is replaced with the first child's list, discarding what the user was reading. Tapping the child that is already selected also throws away the current list and reloads it. The page should remember which child the user picked, keep that child's list and its position, and show the selected child in the strip.

Today onViewCreated reads the child list from the arguments, hands it to the adapter and then unconditionally calls setTypeSelect with element 0 and scrolls the strip to position 0. The savedInstanceState parameter is passed to super and otherwise ignored. setTypeSelect always ends in refreshContentList, which builds a fresh CollegeListNewsFragment and replaces whatever sits in contentLayout with commitNowAllowingStateLoss. Nothing in the fragment writes anything to an outgoing state bundle.

Two situations expose this. The first is full recreation, such as a configuration change or process death. The child fragment manager restores the list fragment that was in contentLayout, including its scroll position. Then onViewCreated runs and replaces it with a brand new list for the first child, and the strip highlight moves back to the first child. The second is the view being destroyed while the fragment instance survives. DaoqunCollegeFragment adds these pages to a view pager adapter, so this probably happens when the user swipes a few pages away and back. In that case the fields childId, type and showNum still hold the user's choice, but onViewCreated ignores them and again selects element 0.

Suppose the strip holds three children and the user has tapped the third. After a rotation the present code highlights the first child, scrolls the strip to 0 and shows the first child's list. With the new code the saved id matches the third child, so the selected position is 2. The strip highlights that child and scrolls to 2, and the restored list fragment stays where it is because one is already in contentLayout. On a first visit nothing is saved and childId is null. The lookup therefore returns -1, the position stays 0, and the first child's list is created exactly as before.

I resolve the wanted child in one place. The field childId is checked first, because it is still set when only the view was rebuilt. When it is null and a state bundle exists, I read the id saved under a new key. A small findChildPosition helper walks childTypeBeanList and compares ids with equals. It returns -1 for a null id or an id that no longer appears in the list, so a changed category list falls back to the first child rather than failing.

To make the first case work at all, the fragment has to write childId into onSaveInstanceState. It writes only when a selection exists, since an empty strip never sets the field. The argument list itself is already preserved by the framework, so only the id needs to be stored.

I could also save the adapter position instead of the id. The id is safer: the arguments carry the list, but if the list behind a page ever differs, a position would silently point at a different category, while an id either matches or falls back cleanly. Storing the whole bean is unnecessary for the same reason.

The other half is not destroying a list that is already correct. setTypeSelect gains a flag saying whether an existing list fragment may be kept. When the flag is set, it still copies the fields and updates the highlight. If getChildFragmentManager().findFragmentById(R.id.contentLayout) returns a fragment, it returns before refreshContentList. The flag is set only when the wanted id was actually found in the list. That existing fragment was created by refreshContentList from the same childId, type and showNum, so keeping it is consistent. When nothing sits in the container, for example on a first visit or if the restore produced nothing, the replacement happens as today.

A simpler idea is to skip setTypeSelect entirely on restore. But the adapter's highlight is not part of any saved state, and the fields type, showNum and parentId must be filled after a full recreation. Going through setTypeSelect keeps one path that fills fields, highlights and decides about the content.

The click listener currently calls setTypeSelect for every tap. Its comment says plainly that tapping the selected child again replaces the list. That rebuild costs the user their scroll position and a reload for no visible gain. The listener now ignores a null item and an item whose id equals childId, and otherwise selects with the keep flag off, so a genuine switch always builds a new list. The comment there changes to say this.

The class comment says onViewCreated selects the first child and that every selection swaps in a new list fragment. Both statements become false, so I rewrite it to describe the restored selection, the kept list and the saved id. The inline comment before the initial selection changes in the same way. The comment in refreshContentList stays true, because it is still only reached right after setTypeSelect sets the fields.

Callers are unaffected. getInstance keeps its signature and its argument layout, and the only new bundle entry lives in the fragment's own instance state, not in the arguments. The scroll of the strip now goes to the selected position, which equals 0 in the default case, so a first visit behaves exactly as before.

A test with a fragment scenario should pin down three things. After selecting a later child and recreating, the highlighted id and childId still name that child, and the list fragment in contentLayout is the restored one, not a new instance. Tapping the selected child leaves the same list fragment instance in place. A saved id that is missing from the argument list falls back to the first child and creates its list.

@@ -1,10 +1,12 @@
 /*
  * Shows one top-level category page: a horizontal strip of child categories and, below it, a
  * CollegeListNewsFragment for the selected child. getInstance copies the child list into the
- * arguments, and onViewCreated reads it back, fills the strip and selects the first child. Each
- * selection, initial or from a click, copies the child's id, showNum, type and parent id into
- * fields. It then highlights the child through the adapter and swaps in a new list fragment built
- * from those values.
+ * arguments, and onViewCreated reads it back, fills the strip and selects a child: the one chosen
+ * before the view was last destroyed or the fragment recreated, or else the first. Each selection,
+ * initial or from a click, copies the child's id, showNum, type and parent id into fields. It then
+ * highlights the child through the adapter and, unless a list for that child is already in place,
+ * swaps in a new list fragment built from those values. The selected id is saved with the
+ * instance state so that it survives recreation.
  */
 package com.dordator.xzard.workjava.colleage;
 
@@ -27,6 +29,7 @@
 public class DaoqunCollegeViewPagerFragment extends StyleFragment {
 
     private static final String CHILD_LIST = "childList";
+    private static final String SELECTED_CHILD_ID = "selectedChildId";
     private RecyclerView videoTypeRecyclerView;
     private CollegeVideoTypeAdapter typeListAdapter;
     /**
@@ -76,9 +79,29 @@
             return;
         }
         typeListAdapter.setNewData(childTypeBeanList);
-        // Selecting the first child also loads its content list.
-        setTypeSelect(childTypeBeanList.get(0));
-        videoTypeRecyclerView.scrollToPosition(0);
+        // childId survives when only the view was destroyed; after recreation it comes from the
+        // saved state. An id that is missing or no longer in the list falls back to the first child.
+        String selectedId = childId;
+        if (selectedId == null && savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(SELECTED_CHILD_ID);
+        }
+        int selectedPosition = findChildPosition(selectedId);
+        boolean keepExistingContent = selectedPosition >= 0;
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // A remembered selection keeps the list fragment already in contentLayout; otherwise the
+        // selection also loads its content list.
+        setTypeSelect(childTypeBeanList.get(selectedPosition), keepExistingContent);
+        videoTypeRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childId != null) {
+            outState.putString(SELECTED_CHILD_ID, childId);
+        }
     }
 
     private void initView(View root) {
@@ -92,14 +115,18 @@
         typeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A strip click replaces the content list even when the already selected child is
-                // tapped again.
-                setTypeSelect(typeListAdapter.getData().get(position));
+                CollegeVideoTypeBean clicked = typeListAdapter.getData().get(position);
+                // Tapping the child that is already selected keeps the current list and its
+                // scroll position; any other child replaces the content list.
+                if (clicked == null || (childId != null && childId.equals(clicked.getBulkCategoryId()))) {
+                    return;
+                }
+                setTypeSelect(clicked, false);
             }
         });
     }
 
-    private void setTypeSelect(CollegeVideoTypeBean content) {
+    private void setTypeSelect(CollegeVideoTypeBean content, boolean keepExistingContent) {
         if (content == null) {
             return;
         }
@@ -109,7 +136,25 @@
         parentId = content.getSuperId();
         // The highlight is updated before the content swap, and the adapter redraws every button.
         typeListAdapter.setCurrentTypeId(childId);
+        // A list fragment already in contentLayout was built for this same child, so it is kept
+        // together with its scroll position.
+        if (keepExistingContent && getChildFragmentManager().findFragmentById(R.id.contentLayout) != null) {
+            return;
+        }
         refreshContentList();
+    }
+
+    private int findChildPosition(String id) {
+        if (id == null || childTypeBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childTypeBeanList.size(); i++) {
+            CollegeVideoTypeBean bean = childTypeBeanList.get(i);
+            if (bean != null && id.equals(bean.getBulkCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshContentList() {
